The directory replacement step can destroy an installation without doing its job. It empties the target directory before checking that the source directory exists. If the source is missing, or is a plain file, the target is wiped and the copy then fails.

Failed deletions are only logged. The step then copies over the leftovers and still reports success, so old and new files end up mixed. A target path that is a file, or that cannot be listed, ends in an unexplained failure.

The step should refuse to touch the target unless the replacement can really happen. It should also fail clearly when the old contents cannot be fully removed.

Right now `execute` takes the target from `request.getVersionDir()` and the source from `request.getBackupDir()`. It logs them, pauses for 30 via `StepUtils.pause(30)`, and deletes every child of the target with `FileUtils.deleteQuietly`. Only then does it call `FileUtils.copyDirectory(source, target)`. An `IOException` from any of that is wrapped in a `StepException`.

The trouble is the order and how much the step trusts each stage. The step destroys the target first and only finds out whether the source is usable when the copy runs. If the source does not exist or is a regular file, the copy probably throws, since commons-io rejects such a source. By then the target has already been emptied. The update fails and the installation it was meant to replace is gone.

The deletion loop has a second, quieter weakness. `deleteQuietly` returns false instead of throwing, and the result only goes to `LOG.debug` through `boxBoolean(deleted)`. A file that is locked or lacks permissions simply stays. The copy then lays the new contents over whatever survived, and the method returns true. The caller, which only adds this step to its list of steps, has no way to know the directory is a mix of two versions.

There are also two smaller holes around the target. `listChildren(target)` returns whatever `listFiles()` gives back, and that is null when the target does not exist, is not a directory, or cannot be read. The enhanced for loop over that null throws a `NullPointerException`. That is not an `IOException`, so it escapes the `StepException` wrapping entirely. A missing target is harmless, because the copy probably creates it. An existing directory that cannot be listed is a real failure, and it deserves a clear message rather than an NPE.

I want all the checks that do not depend on deleting anything to run before anything is deleted. I also want them to run before the 30-unit pause, so a bad request fails at once. I will put them in a small private static helper called as the first statement in the `try`. It throws `IOException` with a message naming the path: one when the source is not a directory, and one when the target exists but is not a directory. Throwing `IOException` rather than a new exception type means the existing catch turns it into a `StepException`. Callers therefore see the same kind of failure they already handle, only earlier and with the target intact.

I considered changing `listChildren` to return an empty array instead of null. I am leaving it alone because it sits inside the linkage-caching machinery, and an empty array would hide the unreadable-directory case. I will handle null in `execute` instead. The result goes into a local `children` array. If it is null and `target.isDirectory()` is true, I throw an `IOException` saying the target contents could not be listed. Otherwise the target simply does not exist yet, since the helper has already excluded a non-directory file, and I use an empty array so the copy can create it.

Inside the loop, after the existing debug line, I throw when `deleted` is false and `child.exists()` is still true. The `exists()` check matters because `deleteQuietly` also returns false for a file that vanished between listing and deleting. That case is harmless and should not abort the update. A real failure leaves the target partly emptied, but that is the honest outcome. Continuing would report success on a corrupted install. I will extend the class Javadoc to describe both behaviours, so the comment matches what the step now guarantees.

Consider a source directory that does not exist, with a target holding `lib`, `conf` and `app.jar`. Today the step pauses, deletes all three and logs true three times. The copy then fails and a `StepException` is thrown with the target empty. With the new lines, the helper throws immediately, there is no pause, all three entries stay, and the `StepException` carries the source path.

Now take a valid source and a target where `app.jar` cannot be deleted. Today `deleteQuietly` returns false for it, the copy overwrites or merges around it, and `execute` returns true. With the new lines, `deleted` is false and `app.jar` still exists. The step throws an `IOException` naming its absolute path, which becomes a `StepException`, and nothing is copied over the partial state.

A test should pin down five cases. A missing source and a source that is a regular file both fail without removing anything from the target. A target that is a regular file fails before deletion. A missing target ends up holding a copy of the source and the step returns true. A normal replacement still leaves exactly the source contents in the target.

@@ -22,6 +22,10 @@
 /**
  * Reemplaza el contenido de un directorio existente por el del paquete de actualización:
  * borra los elementos actuales del directorio destino y copia en él el directorio origen.
+ *
+ * <p>Antes de borrar nada se comprueba que el origen es un directorio y que el destino, si
+ * existe, también lo es. Si algún elemento del destino no puede borrarse, el paso falla en
+ * lugar de mezclar restos de la versión anterior con la copia nueva.
  */
 public class DirectoryReplacer implements UpdateStep {
   private static final Logger LOG = LoggerFactory.getLogger(DirectoryReplacer.class);
@@ -31,21 +35,50 @@
     File target = request.getVersionDir();
     final File source = request.getBackupDir();
     try {
+      checkDirectories(source, target);
       LOG.debug(n$f.m(""), source, target);
 
       LOG.debug(n$f.m(""), boxInt(30));
       StepUtils.pause(30);
 
-      for (File child : (File[]) (listChildren(target))) {
+      File[] children = (File[]) (listChildren(target));
+      if (children == null) {
+        if (target.isDirectory()) {
+          throw new IOException(
+              "No se pudo listar el contenido del directorio destino: "
+                  + target.getAbsolutePath());
+        }
+        children = new File[0];
+      }
+      for (File child : children) {
         LOG.debug(n$f.m(""), describe(child));
         boolean deleted = FileUtils.deleteQuietly(child);
         LOG.debug(n$f.m(""), boxBoolean(deleted));
+        if (!deleted && child.exists()) {
+          throw new IOException(
+              "No se pudo borrar el elemento del directorio destino: " + child.getAbsolutePath());
+        }
       }
       LOG.debug(n$f.m(""));
       FileUtils.copyDirectory(source, target);
       return true;
     } catch (IOException e) {
       throw new StepException(this, e);
+    }
+  }
+
+  /**
+   * Comprueba que el origen es un directorio existente y que el destino, si existe, es un
+   * directorio, para no vaciar el destino cuando la copia posterior no puede hacerse.
+   */
+  private static void checkDirectories(final File source, final File target) throws IOException {
+    if (!source.isDirectory()) {
+      throw new IOException(
+          "El directorio origen no existe o no es un directorio: " + source.getAbsolutePath());
+    }
+    if (target.exists() && !target.isDirectory()) {
+      throw new IOException(
+          "El destino existe pero no es un directorio: " + target.getAbsolutePath());
     }
   }
 
